Results sent to a receiver in another process are silently lost. When `asInterface` wraps a remote binder, the returned object accepts `onReceiveResult` calls but never forwards them. The only working direction today is the receiving stub. That stub can decode an incoming call that no code in this interface can produce.

The proxy should deliver the result code and optional Bundle to the remote stub, in the layout the stub already expects. The caller must not block, and a caller must not get an exception when the other process has died.

The interface has two halves, and only one of them works. `Stub.onTransact` handles one call. It checks the interface token, reads an int result code, then reads a flag-prefixed Bundle through `ParcelUtils.readParcelable`, and finally calls `onReceiveResult`. `Stub.Proxy` is what `asInterface` returns when `queryLocalInterface` comes back null, which means the binder lives in another process. Its `onReceiveResult` has an empty body. Any result handed to a receiver that crossed a process boundary is discarded, and nothing tells the caller.

`ResultReceiver` reads its binder back with `IResultReceiver.Stub.asInterface(in.readStrongBinder())` and later calls `onReceiveResult(resultCode, resultData)` on it. That read is exactly where a proxy appears. Once a `ResultReceiver` has been parcelled into another process, that process holds a proxy, and every result it reports goes nowhere. In the same process the stub itself is returned and the call is direct, which is probably why the gap goes unnoticed.

The fix is to give the proxy a real sending side. It should mirror the reading side field for field. It obtains a data parcel, writes the interface token with `DESCRIPTOR` so that `enforceInterface` on the far side passes, and writes the int result code. Then it writes the Bundle with the same int-flag convention that `readParcelable` expects: zero for null, non-zero followed by the object's own data. Finally it transacts on the remote binder. The write order must match the read order exactly, because a parcel has no field names. The comment in `onTransact` already says the reads follow the sender's write order, and now there is a sender to follow.

For the flag-prefixed write I am adding a `writeParcelable` companion next to `readParcelable` in `ParcelUtils`. It writes 1 and then calls `writeToParcel(out, flags)`, or writes 0 for null. Keeping both halves of the convention in one small class makes it hard for them to drift apart. `Parcel` has its own `writeParcelable`, but that writes a class name instead of an int flag, and `Bundle.CREATOR.createFromParcel` would then misread it. So the platform helper is not an option here.

The transaction code is currently the bare `FIRST_CALL_TRANSACTION` in the switch. With two sides using it, I want a single named constant in `Stub`, `TRANSACTION_onReceiveResult`, defined as `IBinder.FIRST_CALL_TRANSACTION + 0`. The switch case and the proxy's `transact` both use it. It is a compile-time constant, so it is legal as a case label, and its value is unchanged. Any existing sender that writes code `FIRST_CALL_TRANSACTION` directly still lands in the same branch. That matters because the test builds a parcel by hand with `writeInterfaceToken(IResultReceiver.DESCRIPTOR)`, and the wire format must not move.

The call should be one-way, using `IBinder.FLAG_ONEWAY`, with a null reply parcel. Reporting a result is fire-and-forget. The stub writes nothing into the reply for this code, so a two-way call would only make the sender wait for the receiver's handler to finish. A one-way call also keeps the sender's thread free when the receiving process is busy.

Errors need a decision, because `onReceiveResult` in this interface does not declare `RemoteException`, while `IBinder.transact` throws it. I cannot widen the interface signature without breaking `ResultReceiver` and the `MyResultReceiver` subclass, which override or call it without a throws clause. So the proxy catches `RemoteException` and drops the result. From the caller's point of view that is the behaviour today: no exception, no delivery. The difference is that it now happens only when the other process is actually gone. The data parcel is recycled in a `finally` block so that neither path leaks it.

I also give the proxy a `getInterfaceDescriptor` method that returns `DESCRIPTOR`, as a stub-side counterpart would. It is cheap, and it lets code holding a proxy identify what it wraps without a transaction. It has no `@Override` because `IInterface` does not declare it.

Here is an example with result code 7 and a null Bundle. Today, on a proxy, nothing is written and the remote stub never runs. With the new lines, the parcel carries the token, then the int 7, then the int 0. The stub's `enforceInterface` passes, `readInt` gives 7, and `readParcelable` sees the 0 flag and returns null. The receiver's `onReceiveResult(7, null)` then runs in the remote process. A second example is code 1 with a Bundle holding one string entry. The parcel carries the token, 1, the flag 1, and then the Bundle's own data, which `Bundle.CREATOR` reconstructs on the far side.

There are edge cases to cover. A null Bundle is handled by the flag. A transaction that reaches a dead binder is swallowed. A `transact` call that returns false, meaning the code was unknown to the remote, is ignored like any other one-way delivery failure. The same-process path does not change, because `asInterface` still returns the local stub before a proxy is ever built, and `assertSame(binder, IResultReceiver.Stub.asInterface(binder))` keeps holding.

A test should pin down the round trip through the proxy. It can wrap a real stub in an `IBinder` whose `queryLocalInterface` returns null and whose `transact` forwards to the stub's `onTransact`. Calling `onReceiveResult` on the resulting proxy should then reach the stub with the same code and an equal Bundle, for both the null and non-null cases. Another case should have `transact` throw `RemoteException` and assert that the proxy call returns normally.

The comments need to follow the code. The header says only that `asInterface` wraps a foreign binder in `Proxy`, and that `ParcelUtils` reads a flag-prefixed value. Both statements become incomplete, so I extend them to say that the proxy sends the call one-way and that `ParcelUtils` writes the same layout it reads.

@@ -1,9 +1,10 @@
 /*
  * Binder interface with a single call, onReceiveResult. Stub is the receiving side: it registers
- * itself under DESCRIPTOR, and its onTransact unpacks FIRST_CALL_TRANSACTION into a result code
- * and an optional Bundle. asInterface returns the local object when the binder lives in this
- * process, and otherwise wraps it in Proxy. ParcelUtils reads a nullable parcelable that is
- * prefixed by an int flag.
+ * itself under DESCRIPTOR, and its onTransact unpacks TRANSACTION_onReceiveResult into a result
+ * code and an optional Bundle. asInterface returns the local object when the binder lives in this
+ * process, and otherwise wraps it in Proxy, which is the sending side: it packs the same two
+ * values and transacts them one-way to the remote stub. ParcelUtils reads and writes a nullable
+ * parcelable that is prefixed by an int flag, so both sides share one layout.
  */
 package resultreceiver;
 
@@ -21,6 +22,11 @@
 public interface IResultReceiver extends IInterface {
     /** Local-side IPC implementation stub class. */
     abstract class Stub extends Binder implements IResultReceiver {
+        /**
+         * Transaction code for onReceiveResult, shared by Proxy (sender) and onTransact (receiver).
+         */
+        static final int TRANSACTION_onReceiveResult = (IBinder.FIRST_CALL_TRANSACTION + 0);
+
         /**
          * Construct the stub at attach it to the interface.
          */
@@ -66,7 +72,7 @@
                 return true;
             }
             switch (code) {
-                case FIRST_CALL_TRANSACTION: {
+                case TRANSACTION_onReceiveResult: {
                     int resultCode;
                     // The reads must follow the sender's write order: the int result code, then
                     // the flag-prefixed Bundle.
@@ -96,8 +102,30 @@
                 return this.remote;
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
+            /**
+             * Sends the result to the remote stub without waiting for it to be handled. The
+             * writes follow the order onTransact reads them: the interface token, the int result
+             * code, then the flag-prefixed Bundle. If the remote process has died the result is
+             * dropped, since this method cannot throw RemoteException.
+             */
             @Override
             public void onReceiveResult(int resultCode, Bundle resultData) {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(resultCode);
+                    ParcelUtils.writeParcelable(data, resultData, 0);
+                    this.remote.transact(Stub.TRANSACTION_onReceiveResult, data, null,
+                            IBinder.FLAG_ONEWAY);
+                } catch (RemoteException e) {
+                    // The receiving process is gone; there is nobody left to deliver to.
+                } finally {
+                    data.recycle();
+                }
             }
         }
     }
@@ -111,6 +139,17 @@
             }
             return null;
         }
+
+        private static void writeParcelable(Parcel out, Parcelable value, int flags) {
+            // Mirrors readParcelable: a zero flag for null, otherwise a non-zero flag followed by
+            // the object's own data.
+            if (value != null) {
+                out.writeInt(1);
+                value.writeToParcel(out, flags);
+            } else {
+                out.writeInt(0);
+            }
+        }
     }
 
     /**
@@ -119,5 +158,9 @@
      */
     String DESCRIPTOR = "android$support$v4$os$IResultReceiver".replace('$', '.');
 
+    /**
+     * Delivers a result. On a Proxy this is sent one-way to the remote receiver; on a Stub it is
+     * the callback invoked when such a result arrives.
+     */
     void onReceiveResult(int resultCode, android.os.Bundle resultData);
 }
